Text wrapping in the font class leaves any word that is wider than the wrap width unbroken. Such a word, including a group of words joined with '~', goes out as a single line that runs past the right edge, and the clip cuts its end off. Wrapping should never produce a line wider than the requested width unless a single glyph is wider on its own. Over-long words should be cut at glyph boundaries across as many lines as they need. Their last piece should continue the current line, so the following words can still join it.

Today wrapText walks the trimmed source one character at a time. It collects the current word in pending, keeps the words already placed on the line in line, and tracks their width in lineWidth. A space tries to add the pending word, with a leading space if the line is not empty, and keeps it only if lineWidth plus its width stays within maxWidth. If it does not fit and the line has words, the line is emitted and the word starts the next one. If it does not fit and the line is empty, the word is emitted on its own. The same fit rule appears twice more, once in the '|' case and once in the block that handles the word left over at the end. Each copy is written out in full.

The gap is in the "does not fit on an empty line" branches. The width of pending is never checked against maxWidth there. The word is simply added to lines, or in the space case with a non-empty line it becomes the new line with lineWidth set to its full width, even when that width is larger than maxWidth. So a word wider than the box yields a line wider than the box. With '~' the problem is easier to hit: '~' is turned into a space inside pending, so "very~long~phrase" counts as one word and can easily exceed a narrow width. drawChar clips each glyph to the rectangle from setClip, so the overflow does not spill over the screen. The end of the word simply disappears.

I want a word that cannot fit on an empty line to be cut into pieces at glyph boundaries. Each piece takes as many glyphs as fit within maxWidth. Every full piece becomes a line. The last piece, which fits, becomes the start of the current line with lineWidth set to its width, so the next word can follow it after a space if there is room. For this to hold everywhere, the break has to happen in all three places where a word is placed, not only at spaces.

That is the reason I do not patch the three copies separately. They are the same rule with small differences in what happens after it, and adding the cut to each copy would triple the new logic. Instead I fold the rule into one private helper, placeWord. It takes the line and word buffers, the current line width, maxWidth and the lines vector. It returns the new line width and always leaves the word buffer empty. When the word fits, it is appended exactly as today, with a space if the line is not empty, and the width grows by the same textWidth measure as before. When it does not fit, any words already on the line are emitted first. The word is then passed to a second helper, breakWord, and whatever remains becomes the line.

breakWord sums charWidth glyph by glyph over the word's string. It starts a new piece when the next glyph would push the piece past maxWidth, but only if the piece already holds at least one glyph. That condition matters: a single glyph wider than maxWidth must still be consumed, otherwise the loop would emit empty pieces or stop making progress. Such a glyph simply gets a line of its own, which is the best that can be done. Full pieces are added to lines as substrings. The consumed prefix is deleted from the buffer, and the width of the tail is returned. Because textWidth is the sum of charWidth over the characters, the tail width matches what textWidth would report for it. When the word already fits, breakWord emits nothing and returns exactly textWidth of the word, so the "next line" path gives the same lineWidth as today for words that fit.

With the helper in place, the space case becomes a single call. The '|' case becomes "place the pending word if there is one, then emit the line and reset". I checked that this matches every branch the '|' case has now. With an empty line and no word, it emits line.toString(), which is an empty string just like the new String() it replaces, so consecutive '|' still give blank lines. With an empty line and a word that fits, the word is emitted. With a line and a fitting word, line plus space plus word is emitted. With a line and a word that does not fit, the line is emitted and then the word. With a line and no word, the line is emitted unchanged. Only calling placeWord when pending is non-empty is essential. Otherwise a line followed directly by '|' would pick up a trailing space.

The end-of-text block becomes "if a word is pending, place it and emit the line". The current block only acts when pending is non-empty, and I keep that guard. For text that fits, the three outcomes (alone, joined, line then word) come out the same as today.

The space case keeps one quirk on purpose. When pending is empty and the line is not, a second space in a row still appends a lone space to the line and adds its width, as the present code does. That path goes through the fit branch of placeWord unchanged, so double spaces behave as before.

An example, assuming every glyph is 4 pixels wide, so charWidth gives 5, and maxWidth is 20. For "abcdefgh ij", the current code reaches the space with pending "abcdefgh" at width 40. That exceeds 20 on an empty line, so "abcdefgh" is emitted alone. At the end "ij" at width 10 fits on the empty line. The result is "abcdefgh" and "ij", and the first line is twice the requested width. With the new lines, breakWord emits "abcd" (width 20) and leaves "efgh" as the line at width 20. At the end " ij" would make 35, so "efgh" is emitted and "ij" follows. The result is "abcd", "efgh", "ij".

A second case with the same widths is "ab|abcdefghijkl". At '|' the line is empty and "ab" fits, so "ab" is emitted in both versions. At the end the old code emits "abcdefghijkl" whole at width 60. The new code emits "abcd" and "efgh" as pieces, then places "ijkl" as the line and emits it.

One behaviour is deliberately new, and I mention it in the task. The tail of a cut word now shares its line with whatever follows. Under the old rule, a too-wide word in the space case left the line empty, so the next word always started fresh. That old rule only made sense while the word was kept whole. Another edge case: a piece boundary can fall next to a '~' space inside a joined word, so a line can begin or end with that space. Trimming it would change widths the caller may rely on, and it is harmless on screen, so I leave it.

Nothing outside wrapText changes. draw, textWidth, charWidth, drawChar and setClip keep their current code. The menu code measures and draws strings directly and probably wraps its own tokens against 176 pixels, so it is unaffected. The class comment and the comments inside wrapText mention that over-long words are emitted alone and that '~' words never split. I reword both so they describe the cutting.

A test should pin down the following. Text that fits within maxWidth wraps exactly as before, including '|' blank lines and double spaces. A word wider than maxWidth is split into pieces whose charWidth sums never exceed maxWidth. The tail of a split word can be followed on the same line by the next word. A single glyph wider than maxWidth yields a one-glyph line rather than looping. The same splitting applies before a '|' and at the end of the text.

@@ -3,8 +3,9 @@
  * image, followed by the same frame table that loadData() reads for sprites. The constructor then
  * lays the glyphs out itself, left to right and wrapping at the image width, and stores each
  * glyph's x in xOffsets and its row top in lineOffsets. draw() and textWidth() advance one pixel
- * past each glyph's width, wrapText() splits text into lines by that measure, and drawChar() clips
- * each glyph to the rectangle given to setClip().
+ * past each glyph's width, wrapText() splits text into lines by that measure, cutting any word too
+ * wide for a line at glyph boundaries, and drawChar() clips each glyph to the rectangle given to
+ * setClip().
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -108,13 +109,15 @@
     }
 
     // Word-wraps text to the given pixel width; '|' forces a line break and
-    // '~' is a space that does not break.
+    // '~' is a space that does not break. A word wider than the width is cut
+    // across lines at glyph boundaries.
     public String[] wrapText(String src, int maxWidth) {
         // pending collects the current word, line holds the words that fit so far, and lineWidth
-        // is the line's width. A space tries to add the word with a leading space. If the word
-        // does not fit, the line is emitted and the word starts the next one; a word too wide for
-        // an empty line is emitted alone. A '~' becomes a space inside the word, so the words
-        // around it never split.
+        // is the line's width. A space places the word with placeWord(): it joins the line with a
+        // leading space if it fits, otherwise the line is emitted and the word starts the next
+        // one; a word too wide for an empty line is cut into pieces that each fit, and its last
+        // piece starts the line. A '~' becomes a space inside the word, so the words around it
+        // only split when the joined word is itself too wide for a line.
         int i;
         Vector lines = new Vector();
         int lineWidth = 0;
@@ -149,30 +152,7 @@
             }
             switch (state) {
                 case 1:
-                    int addWidth;
-                    if (line.length() == 0) {
-                        addWidth = textWidth(pending.toString());
-                    } else {
-                        addWidth = textWidth((new StringBuffer()).append(" ").append(pending).toString());
-                    }
-                    if (lineWidth + addWidth <= maxWidth) {
-                        if (line.length() == 0) {
-                            line.append(pending);
-                        } else {
-                            line.append(' ').append(pending);
-                        }
-                        pending.delete(0, pending.length());
-                        lineWidth += addWidth;
-                    } else if (line.length() == 0) {
-                        lines.addElement(pending.toString());
-                        pending.delete(0, pending.length());
-                    } else {
-                        lines.addElement(line.toString());
-                        line.delete(0, line.length());
-                        line.append(pending);
-                        lineWidth = textWidth(pending.toString());
-                        pending.delete(0, pending.length());
-                    }
+                    lineWidth = placeWord(line, pending, lineWidth, maxWidth, lines);
                     break;
 
                 case 2:
@@ -180,57 +160,81 @@
                     break;
 
                 case 3:
-                    // A '|' emits the line with the pending word, on the same line if it fits and
-                    // on a line of its own if not. An empty line with no pending word produces an
-                    // empty string, so consecutive '|' give blank lines.
-                    if (line.length() <= 0) {
-                        if (pending.length() > 0) {
-                            lines.addElement(pending.toString());
-                            pending.delete(0, pending.length());
-                        } else {
-                            lines.addElement(new String());
-                        }
-                    } else if (pending.length() > 0) {
-                        if (lineWidth + textWidth((new StringBuffer()).append(" ").append(pending).toString()) <= maxWidth) {
-                            lines.addElement((new StringBuffer()).append(line).append(" ").append(pending).toString());
-                        } else {
-                            lines.addElement(line.toString());
-                            lines.addElement(pending.toString());
-                        }
-                        pending.delete(0, pending.length());
-                    } else {
-                        lines.addElement(line.toString());
+                    // A '|' places the pending word by the same rule as a space and then emits the
+                    // line. An empty line with no pending word produces an empty string, so
+                    // consecutive '|' give blank lines.
+                    if (pending.length() > 0) {
+                        lineWidth = placeWord(line, pending, lineWidth, maxWidth, lines);
                     }
+                    lines.addElement(line.toString());
                     line.delete(0, line.length());
                     lineWidth = 0;
                     break;
             }
             i++;
         } while (true);
-        // A word left over after the last character is placed by the same fit rule.
+        // A word left over after the last character is placed by the same fit rule and ends the
+        // last line.
         if (pending.length() > 0) {
-            int addWidth;
-            if (line.length() == 0) {
-                addWidth = textWidth(pending.toString());
-            } else {
-                addWidth = textWidth((new StringBuffer()).append(" ").append(pending).toString());
-            }
-            if (lineWidth + addWidth <= maxWidth) {
-                if (line.length() == 0) {
-                    lines.addElement(pending.toString());
-                } else {
-                    lines.addElement((new StringBuffer()).append(line).append(" ").append(pending).toString());
-                }
-            } else if (line.length() == 0) {
-                lines.addElement(pending.toString());
-            } else {
-                lines.addElement(line.toString());
-                lines.addElement(pending.toString());
-            }
+            placeWord(line, pending, lineWidth, maxWidth, lines);
+            lines.addElement(line.toString());
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    // Places word on the current line after a space when it fits. Otherwise the words on the line
+    // are emitted and the word starts the next line; if it is wider than maxWidth on its own, its
+    // full pieces are emitted by breakWord() and only the last piece starts the line. Returns the
+    // new line width and leaves word empty.
+    private int placeWord(StringBuffer line, StringBuffer word, int lineWidth, int maxWidth, Vector lines) {
+        int addWidth;
+        if (line.length() == 0) {
+            addWidth = textWidth(word.toString());
+        } else {
+            addWidth = textWidth((new StringBuffer()).append(" ").append(word).toString());
+        }
+        if (lineWidth + addWidth <= maxWidth) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else {
+                line.append(' ').append(word);
+            }
+            lineWidth += addWidth;
+        } else {
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.delete(0, line.length());
+            }
+            lineWidth = breakWord(word, maxWidth, lines);
+            line.append(word);
+        }
+        word.delete(0, word.length());
+        return lineWidth;
+    }
+
+    // Cuts word at glyph boundaries into pieces no wider than maxWidth. Every piece but the last
+    // is added to lines; the last stays in word and its width is returned. A piece always holds at
+    // least one glyph, so a glyph wider than maxWidth gets a line of its own.
+    private int breakWord(StringBuffer word, int maxWidth, Vector lines) {
+        String s = word.toString();
+        int len = s.length();
+        int start = 0;
+        int pieceWidth = 0;
+        int i = 0;
+        while (i < len) {
+            int cw = charWidth(s.charAt(i));
+            if (i > start && pieceWidth + cw > maxWidth) {
+                lines.addElement(s.substring(start, i));
+                start = i;
+                pieceWidth = 0;
+            }
+            pieceWidth += cw;
+            i++;
+        }
+        word.delete(0, start);
+        return pieceWidth;
     }
 
     public int charWidth(char ch) {
